On the payment-method screen, tapping cash on receipt and then tapping credit card leaves cash as the real choice. The screen highlights the card option and shows the card list again, yet confirming still hands back cash on receipt, so someone can check out with a method they just moved away from.

The confirmed method should match what the screen shows. Going back to credit card should bring back the card that was selected before cash. If there was none, nothing should count as selected until a card is picked. Choosing cash and confirming it must work as today.

The fault is in how the two choices treat `selectedCard`. Picking cash stores a fresh `TapCreditCardBean` with `paymentMethod` set to "checkmo". Picking credit card only changes views: it shows `creditCardRecycler`, makes `payCashIv` invisible and shows `bottomView`. The header comment even says that type 1 leaves `selectedCard` as it was. Confirm then posts whatever `selectedCard` holds, so after cash and then card the screen says one thing and the event carries another.

Take a user who has card A selected. Today a tap on cash replaces A with the checkmo bean, a tap on credit card changes nothing but the views, and confirm posts the checkmo bean. With the new behaviour the tap on cash sets A aside before storing the checkmo bean, the tap on credit card puts A back, and confirm posts A. If the user had selected no card, the present lines again end with checkmo posted. In the new version `selectedCard` goes back to null, and confirm has nothing to post until a card is chosen.

The smallest cure would be to set `selectedCard` to null whenever the credit card option is tapped. I don't want that, for two reasons. It would throw away a real card when the user merely taps the option that is already active. It would also lose card A after a detour through cash, while the list probably still marks A as the chosen row; the user would then see a marked card and a confirm button that does nothing. So I clear or restore only when the current selection is cash, and a selected card is left alone.

Restoring needs somewhere to keep the card, and an instance field on the listener won't do. `PaymentMethodsFragment` creates three separate `PaymentMethodClickListener` objects, with action types 0, 1 and 2, so the object that handles cash is not the one that handles credit card. The natural home might be another property on the fragment, but the need arises entirely from the transitions handled here, and I would rather not widen the fragment for it. A map in the companion object, keyed by fragment, gives the listeners of one screen a common place and keeps two screens apart.

That map must not keep a closed screen alive, which is why it is a `WeakHashMap`. Its keys are weak, and its values are plain card beans that, as far as I can tell from how they are built, have no reason to refer back to the fragment. The entry is removed when the card is put back, and if the user confirms cash instead it goes once the fragment is collected. Clicks arrive on the main thread, so the map needs no locking. The value type is nullable on purpose: storing null records that no card was selected, and it overwrites an older entry that might otherwise come back by mistake.

Tapping cash twice is the case most likely to go wrong. On the second tap `selectedCard` is already the checkmo bean, and setting that aside would overwrite A; going back to credit card would then restore cash, which is the very fault I am removing. So `selectCash` keeps the previous selection only when it is not cash. Both directions ask the same question, which is why the check sits in one small helper and the "checkmo" string becomes a constant used for building and for comparing. The value itself must stay exactly as it is, since the receiver of the event probably passes it on.

A screen that opens with cash already selected also works out sensibly. Nothing has been set aside, so `remove` returns null and a tap on credit card clears the selection. If something else on the screen assigns a card while cash is active, the credit card tap sees a selection that isn't cash and leaves it in place, and the next tap on cash replaces the old entry with that card.

Two assumptions need checking against code elsewhere: that `selectedCard` is declared nullable, and that `paymentMethod` can be read on the bean as well as passed to its constructor. Both are very likely, given that the comment in the confirm branch speaks of a selection that may not have been made yet and that the bean is created with that name. I also want to confirm that the card list keeps its own mark on the chosen row while hidden, so that it agrees with the restored card.

Tests should pin down the sequences rather than single taps. Card A, cash, credit card, confirm must post A, and the same with a second tap on cash in between. No card, cash, credit card must leave `selectedCard` null. Card A followed by a tap on credit card must keep A, and cash followed by confirm must still post a bean whose `paymentMethod` is "checkmo". Since `ClickGuard` may refuse taps that come close together, such tests probably have to space them out.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the payment-method screen, with actionType choosing what the clicked view
  * does. Type 0 picks cash on receipt: it swaps the check icons and highlights, hides the card list
- * and stores a checkmo card bean as the selection. Type 1 shows the card list and the card
- * highlight but leaves selectedCard as it was. Any other type confirms: it posts the current
- * selection on the EventBus and leaves the screen. Each branch does nothing unless
+ * and stores a checkmo card bean as the selection, setting aside the card selected before. Type 1
+ * shows the card list and the card highlight; if cash was the selection, it puts back the card that
+ * was set aside, or clears the selection when there was none. Any other type confirms: it posts the
+ * current selection, if there is one, on the EventBus and leaves the screen. Each branch does
+ * nothing unless
  * ClickGuard.canClick allows the view.
  */
 package tw.com.rensatix.petpark.ui.payment
 
 import android.view.View
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 import app.util3.CommonUtils
 import db.ClickGuard
@@ -45,9 +48,9 @@
                     CommonUtils.hideView(bindingBean.bottomView)
                     CommonUtils.hideView(bindingBean.creditCardRecycler)
 
-                    // The confirm branch later posts this bean, so after choosing cash the confirm
-                    // button returns a checkmo selection.
-                    f.selectedCard = TapCreditCardBean(paymentMethod = "checkmo")
+                    // The confirm branch later posts the bean stored here, so after choosing cash
+                    // the confirm button returns a checkmo selection.
+                    selectCash()
                 }
             }
 
@@ -66,6 +69,9 @@
                     CommonUtils.showView(bindingBean.creditCardRecycler)
                     CommonUtils.makeInvisible(bindingBean.payCashIv)
                     CommonUtils.showView(bindingBean.bottomView)
+
+                    // The screen now shows the card option, so confirm must not post cash any more.
+                    restoreCardAfterCash()
                 }
             }
 
@@ -84,4 +90,32 @@
             }
         }
     }
+
+    private fun selectCash() {
+        val current = fragment.selectedCard
+        // A second tap on cash finds the cash bean here, which must not replace the card that the
+        // first tap set aside.
+        if (!isCash(current)) {
+            cardBeforeCash[fragment] = current
+        }
+        fragment.selectedCard = TapCreditCardBean(paymentMethod = CASH_PAYMENT_METHOD)
+    }
+
+    private fun restoreCardAfterCash() {
+        // A real card stays selected when the card option is tapped again.
+        if (isCash(fragment.selectedCard)) {
+            fragment.selectedCard = cardBeforeCash.remove(fragment)
+        }
+    }
+
+    private fun isCash(card: TapCreditCardBean?): Boolean =
+        card?.paymentMethod == CASH_PAYMENT_METHOD
+
+    private companion object {
+        const val CASH_PAYMENT_METHOD = "checkmo"
+
+        // Each action has its own listener, so the card set aside is kept per screen rather than per
+        // listener. The keys are weak so that a closed screen can be collected.
+        val cardBeforeCash = WeakHashMap<PaymentMethodsFragment, TapCreditCardBean?>()
+    }
 }
